While the ripple overlay is attached, it swallows every touch, even inside the circle where the live content already shows. Callers should be able to opt in to letting touches that start inside the circle reach that content. Blocking everything must stay the default.

onTouchEvent returns true for every event, so the overlay claims each gesture that reaches it for as long as it is attached. That is a sensible default, because touches on the frozen picture should not hit views the user cannot see. Inside the circle, however, the user already sees the live content, and a tap there is lost just the same. The view has no setting that changes this.

I add a public Boolean property next to radius, defaulting to false. A property suits this better than another constructor argument, because radius is already a public var that outside code changes. The theme mode click listener constructs the view with four arguments, so that call stays valid and its overlay still blocks everything. Making the whole overlay ignore touches would be simpler, but taps on the frozen picture would then reach hidden views.

Android's touch dispatch lets a view decline a gesture by returning false for ACTION_DOWN, after which the parent offers it to the views below. I therefore do the hit test only on that action. A finger that lands outside the circle and slides in stays with the overlay, and so does one that the growing circle overtakes. The comparison uses the radius at the moment of the touch. A point exactly on the edge still counts as blocked, so a radius of 0 lets nothing through.

Take centerX 540, centerY 960 and a radius of 300. An ACTION_DOWN at (600, 1040) is 100 px from the center. Today it returns true, and with the option on it returns false. An ACTION_DOWN at (540, 1400) is 440 px away and returns true either way. A test should pin down both points with the option on and off, the edge at exactly 300 px, and an ACTION_MOVE inside the circle, which must still return true.

@@ -47,6 +47,12 @@
      * onDraw uses the new value.
      */
     var radius = startRadius
+
+    /**
+     * When true, a touch that starts inside the circle goes to the live views below the overlay.
+     * The default false blocks every touch while the overlay is attached.
+     */
+    var touchThroughCircle = false
 
     /**
      * Unwraps ContextWrappers until it reaches an Activity; a chain ending in any other context
@@ -127,10 +133,15 @@
     }
 
     /**
-     * Consuming every touch keeps the views under the overlay from receiving input while it is
-     * attached.
+     * Consuming touches keeps the views under the overlay from receiving input while it is
+     * attached. With touchThroughCircle set, a touch that starts inside the circle is declined.
+     * Only ACTION_DOWN is checked, because it decides which view gets the rest of the gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (touchThroughCircle && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val distance = sqrt((event.x - centerX).pow(2f) + (event.y - centerY).pow(2f))
+            return distance >= radius
+        }
         return true
     }
 
